The recently-deleted screen has tests only for the paths where the user says yes. One restores a resultstb solve and purges the other. The other clears everything. Three paths are untested.

First, restoring a result2 solve is never checked, so nothing shows that its scramble, time and note come back under the old id. Second, declining the restore, purge or clear-all prompt is never exercised, so a dialog that acts even when the user backs out would go unnoticed. Third, the restore path never checks that the other trashed solve stays in the trash.

The suite should cover these paths so the screen can be changed safely.

The test class seeds one row in result2 (id 7) and one in resultstb (id 3, sid 20). It moves both to the trash through RecordStore.moveToTrash and then drives the activity. There are two tests today. restoresAndPurgesSolves long-clicks row 0 and accepts the "恢复成绩" prompt, then checks that resultstb holds sid 20, rest 9000 and resp 1 again. It then clicks the new row 0 and accepts "彻底删除". clearsAllAfterConfirming presses the clear button, checks the message that counts two solves, and accepts it. Every dialog in the class is answered with BUTTON_POSITIVE, because the only helper, confirm, hard-codes that button.

That leaves three gaps. The restore of a result2 row is never asserted. The seeded result2 row carries scr 'R U' plus two columns the resultstb one lacks: time '2024-05-01 10:20:00' and note 'pb'. Those are the fields a careless copy back from the trash would most likely drop. The first test only purges that row, so a restore that lost the note or the time would still pass.

No test declines a prompt. If the activity ran the restore or delete before or regardless of the user's answer, every current assertion would still hold, because each one happens after a positive click.

After the resultstb restore, the test does not look at what stays behind. It checks the restored row, then moves on to the purge. A restore that wrongly emptied the whole trash would only surface indirectly, when the later row(list, 0) call finds no row to click for the purge. That check would pass in that case too.

The @Before step already asserts that result2 and resultstb are empty after the moves. It does not assert that the trash holds two rows, although the class header says every test starts from two trashed rows. I want that stated as a check: `assertEquals(2, count("deleted_result"))`. It turns the header's promise into a fact the new tests can rest on. The comment above it is adjusted to say so.

To answer a prompt negatively I need the same title check and looper drain that confirm does, with a different button. Copying confirm into a second near-identical method would duplicate the drain logic and its comment. Instead I generalise it into answer(title, button) and keep confirm as a one-line call to answer with BUTTON_POSITIVE. Existing callers of confirm keep their meaning, and the javadoc moves to the method that now does the work.

With four tests, the `Robolectric.buildActivity(RecentlyDeletedActivity.class).setup().get()` line would appear four times. A small private launch() helper removes that repetition. It is private and new, so nothing outside the class depends on it. The static row helper is left exactly as it is, because another test class in the package calls `RecentlyDeletedActivityTest.row(...)` on its own recycler views. Its signature and behaviour have to stay put.

The first new test long-clicks row 1, which the existing test establishes as the result2 solve shown as "12.340". It accepts "恢复成绩" and then reads rest, resp, resd, scr, time and note back from result2 where id = 7. With the seeded values, the expected results are 12340, 0, 1, "R U", "2024-05-01 10:20:00" and "pb".

The test then checks the rest of the screen. resultstb is still empty and deleted_result holds exactly one row. The list's only row still reads "11.000+", and the adapter reports one item. The clear button stays enabled, since the trash is not empty. Because a solve came back, finishing the activity must give RESULT_OK. That matches the reasoning already written in the first test's closing comment.

The second new test declines everything. It long-clicks row 0 and answers "恢复成绩" with BUTTON_NEGATIVE. It clicks row 1 and answers "彻底删除" the same way. It then presses the clear button, confirms the message still reads "将彻底删除 2 条成绩，删除后无法恢复。", and presses the negative button.

Afterwards deleted_result must still hold 2, and result2 plus resultstb must still be 0. No toast may have appeared, so the "已清空 2 条成绩" path must not have run. The two rows must still read "11.000+" and "12.340". The empty view must not be VISIBLE, and the clear button must stay enabled. Finishing must leave RESULT_CANCELED, as in the clear test, because nothing was restored. This test assumes the confirm dialogs offer a negative button. A yes/no prompt for an irreversible action almost certainly does, and if it did not, that would itself be worth failing on.

In the existing first test I add two checks right after the restored-row assertions. deleted_result must hold 1, since only the result2 solve is left in the trash. resultstb must hold 1, since the restore inserted exactly the row that was trashed and nothing else. Today that point in the test says nothing about either table. With the new checks, a restore that wiped the trash or duplicated the row fails right where it goes wrong, not two steps later.

An example with the seeded data shows the difference. Suppose the restore copied the row back but dropped the note. Today's suite stays green, because no test restores a result2 row. The new test fails on `assertEquals("pb", c.getString(5))`.

Now suppose the purge handler ran on any button. Today that also goes unnoticed. In the new test, the negative click on "彻底删除" for row 1 would delete the result2 solve. deleted_result would read 1 instead of 2, and that assertion fails.

The class header currently says the tests use the confirm dialogs. I reword it to say they accept or decline them and check restores from both tables, so the description matches what the class covers. No new imports are needed. assertNull and assertNotEquals come from the existing static import of Assert. The dialog buttons are only clicked, never stored, so no Button import is required either.

@@ -1,8 +1,9 @@
 /*
  * Seeds one solve in each of two tables and moves both to the trash through RecordStore, then
- * drives RecentlyDeletedActivity. The tests use its list rows, its confirm dialogs and its clear
- * button, and check the tables and the activity result afterwards. Each test starts from the two
- * trashed rows that the @Before step leaves.
+ * drives RecentlyDeletedActivity. The tests use its list rows, its confirm dialogs (accepting or
+ * declining them) and its clear button, restore solves into both tables, and check the tables and
+ * the activity result afterwards. Each test starts from the two trashed rows that the @Before step
+ * leaves.
  */
 package com.normero.activity;
 
@@ -54,13 +55,15 @@
         assertTrue(store.moveToTrash(20, 3));
         // Row 3 has already left resultstb, so asking for it again under 21 must report false.
         assertFalse(store.moveToTrash(21, 3));
-        // Both source tables are now empty, so every row the activity lists comes from the trash.
+        // Both source tables are now empty and the trash holds both solves, so every row the
+        // activity lists comes from the trash.
         assertEquals(0, count("result2") + count("resultstb"));
+        assertEquals(2, count("deleted_result"));
     }
 
     @Test
     public void restoresAndPurgesSolves() {
-        Activity activity = Robolectric.buildActivity(RecentlyDeletedActivity.class).setup().get();
+        Activity activity = launch();
         RecyclerView list = activity.findViewById(ResourceIds.recentlyDeletedList);
         // Row 0 is the resultstb solve: 9000 ms with resp 1 is shown as 11.000+, which is 2000 ms
         // added plus a mark. Row 1 is the result2 solve, 12340 ms with resp 0, shown as 12.340.
@@ -80,6 +83,9 @@
         assertEquals(9000, c.getInt(1));
         assertEquals(1, c.getInt(2));
         c.close();
+        // Only the result2 solve is left in the trash, and resultstb holds just the restored row.
+        assertEquals(1, count("deleted_result"));
+        assertEquals(1, count("resultstb"));
 
         // After the restore, the result2 solve has moved up to row 0. A plain click asks to purge
         // it, which removes it from the trash without returning it to result2.
@@ -97,8 +103,39 @@
     }
 
     @Test
+    public void restoresResult2SolveWithItsFields() {
+        Activity activity = launch();
+        RecyclerView list = activity.findViewById(ResourceIds.recentlyDeletedList);
+        // Row 1 is the result2 solve; restoring it must bring back every seeded column, including
+        // the scramble, the time and the note, under its old id.
+        row(list, 1).performLongClick();
+        confirm("恢复成绩");
+        Cursor c = helper.getReadableDatabase().rawQuery(
+                "select rest, resp, resd, scr, time, note from result2 where id = 7", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(12340, c.getInt(0));
+        assertEquals(0, c.getInt(1));
+        assertEquals(1, c.getInt(2));
+        assertEquals("R U", c.getString(3));
+        assertEquals("2024-05-01 10:20:00", c.getString(4));
+        assertEquals("pb", c.getString(5));
+        c.close();
+        assertEquals(1, count("result2"));
+
+        // The resultstb solve is untouched: still trashed and now the only row in the list.
+        assertEquals(0, count("resultstb"));
+        assertEquals(1, count("deleted_result"));
+        assertEquals("11.000+", text(row(list, 0), ResourceIds.deletedItemTime));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(ResourceIds.recentlyDeletedClear).isEnabled());
+
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void clearsAllAfterConfirming() {
-        Activity activity = Robolectric.buildActivity(RecentlyDeletedActivity.class).setup().get();
+        Activity activity = launch();
         // Clearing asks first, and the message counts the two trashed solves.
         activity.findViewById(ResourceIds.recentlyDeletedClear).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -113,15 +150,57 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
-    /**
-     * Checks by title that the newest dialog is the expected one and accepts it. It then drains
-     * the main looper so the change reaches the database and the list before the caller asserts.
+    @Test
+    public void decliningDialogsKeepsTheTrash() {
+        Activity activity = launch();
+        RecyclerView list = activity.findViewById(ResourceIds.recentlyDeletedList);
+        // Declining the restore, the purge and the clear-all prompts must leave both solves where
+        // the @Before step put them.
+        row(list, 0).performLongClick();
+        answer("恢复成绩", DialogInterface.BUTTON_NEGATIVE);
+        row(list, 1).performClick();
+        answer("彻底删除", DialogInterface.BUTTON_NEGATIVE);
+        activity.findViewById(ResourceIds.recentlyDeletedClear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("将彻底删除 2 条成绩，删除后无法恢复。", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, count("deleted_result"));
+        assertEquals(0, count("result2") + count("resultstb"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("11.000+", text(row(list, 0), ResourceIds.deletedItemTime));
+        assertEquals("12.340", text(row(list, 1), ResourceIds.deletedItemTime));
+        assertNotEquals(View.VISIBLE, activity.findViewById(ResourceIds.recentlyDeletedEmpty).getVisibility());
+        assertTrue(activity.findViewById(ResourceIds.recentlyDeletedClear).isEnabled());
+
+        // Nothing was restored, so the result stays canceled.
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Checks by title that the newest dialog is the expected one and accepts it.
      */
     private void confirm(String title) {
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks by title that the newest dialog is the expected one and presses the given button. It
+     * then drains the main looper so any change reaches the database and the list before the
+     * caller asserts.
+     */
+    private void answer(String title, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the activity on the two trashed solves that the @Before step leaves. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(RecentlyDeletedActivity.class).setup().get();
     }
 
     /**
